In the goals step, the user's place and ratings live only in memory until the feedback after the last goal. If the screen is rebuilt before then, for instance by a rotation, the user starts again at the first goal with the goals freshly read from the database. Going back from the feedback can leave the step with no goal showing. The step should reopen at the goal the user was on, with the ratings given so far, and coming back from the feedback should show the last goal. An opened step should keep its own goals rather than re-read them; a fresh start stays as it is.

Two things make up a user's progress here: questionIndex, the zero-based position, and mProgramGoalsList, whose goals carry the ratings. Both are plain fields. The class comment says each goal is saved only after the last one, when the feedback is built, so until that point the database knows nothing of what the user has just answered. Whatever rebuilds the screen in the middle of the step therefore decides whether those answers survive.

At present they don't. onViewCreated assigns mProgramGoalsList from getProgramGoals(19) every time it runs, with no regard to a list already held. If only the view is rebuilt, the index survives but the rated list is replaced by a fresh read. If the whole fragment is recreated, the index is back to 0 as well. Nothing goes into the saved state, so there is nothing to recover from.

There is a second gap at the far end. The comment on questionIndex says that Next on the last goal makes it equal the list size. If the user then backs out of the feedback and this view is built again, the check questionIndex < mProgramGoalsList.size() fails, and the path meant for an empty goal list is taken: no child and no counter update. That the feedback screen can be popped this way is probably so, given that this class pushes it as a separate fragment, but the index arithmetic holds either way.

I want to put the index and the goal list into the fragment's saved state and read them back in onCreate. Reading them there, not in onViewCreated, means restoration happens once per instance, before any view exists, and onViewCreated can treat a restored fragment and a surviving one identically: if a list is held, use it, otherwise load it. The goals are already handed over as parcelables, so an ArrayList of them fits in the Bundle without any new type. The list has to be copied into an ArrayList because the field is only a List.

The other route would be to write each goal to the database as the user moves along. That would keep ratings too, but it would store answers from a step the user may abandon, whereas today goals are saved only once all are done. It would also still lose the position. Saved state leaves that timing alone.

Take five goals with the user on the third, index 2, having rated the first two. Recreating the fragment today gives index 0 and a list read from the database without those two ratings. With the change, onCreate gets index 2 and the same five goals back, the load is skipped, and 2 < 5 lets the third goal show. Now take the return from feedback: index 5 against size 5 shows nothing today. With the change the index becomes 4, so the last goal appears, and Next from there goes past the end to the feedback again.

The adjustment must not disturb an empty list. With size 0 the index is 0, and moving it to size minus one would give -1, so it applies only when the list has entries. The save is likewise skipped when no list was ever loaded, which is the case without metadata, and onCreate looks for the stored list before trusting the index. One consequence is deliberate: a fragment that already holds goals no longer picks up database changes made elsewhere meanwhile. ModuleActivity creates the fragment with its no-argument constructor, and a new instance with no saved state still starts at the first goal with a fresh read.

Two things need checking outside this class: that ProgramGoals writes its rating when it is parcelled, and that the activity lets the fragment manager restore this fragment instead of always pushing a new one. A test should pin down a save and restore at index 2 with ratings intact, a rebuilt view after the feedback landing on the last goal, an empty list staying at index 0, and a first opening that still loads from the database.

@@ -5,7 +5,8 @@
  * questionIndex on Back and Next. After the last goal, it builds a FeedBack for every goal by
  * matching its rating to the metadata's feedback scores, saves each goal, and pushes a
  * PdfFragment. When that PdfFragment's continue button is pressed, the activity is told the step
- * is complete.
+ * is complete. The current goal and the ratings given so far are kept when the view is rebuilt and
+ * are part of the saved instance state, because the goals are not saved before the feedback step.
  */
 package com.quadador.fearfighter.modules.modulenine.fragment;
 
@@ -43,6 +44,12 @@
  */
 
 public class YourGoalsFragment extends BaseFragment implements OnButtonClickListener {
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_PROGRAM_GOALS = "programGoals";
+
     private Metadata mMetaData;
     /**
      * This is a zero-based index into mProgramGoalsList. After Next on the last goal it equals the
@@ -60,6 +67,26 @@
      */
     public YourGoalsFragment() {
         // Do nothing here.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position only makes sense together with the goals it was saved with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_GOALS)) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            mProgramGoalsList = savedInstanceState.getParcelableArrayList(STATE_PROGRAM_GOALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without metadata no goals were loaded, so there is no progress to keep.
+        if (mProgramGoalsList != null) {
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putParcelableArrayList(STATE_PROGRAM_GOALS, new ArrayList<ProgramGoals>(mProgramGoalsList));
+        }
     }
 
     @Override
@@ -80,7 +107,17 @@
             Questionnaires questionnaires = mMetaData.getQuestionnaires().get(0);
             mQuestions = questionnaires.getQuestion();
 
-            mProgramGoalsList = FearFighterDbHelper.getDbInstance().getProgramGoals(19);
+            // Goals already held, in memory or from the saved state, carry ratings that the
+            // database may not have yet, so they are not read again.
+            if (mProgramGoalsList == null) {
+                mProgramGoalsList = FearFighterDbHelper.getDbInstance().getProgramGoals(19);
+            }
+
+            // After the feedback step the index equals the list size. Coming back from there
+            // shows the last goal again.
+            if (!mProgramGoalsList.isEmpty() && questionIndex >= mProgramGoalsList.size()) {
+                questionIndex = mProgramGoalsList.size() - 1;
+            }
 
             // An empty goal list shows no child fragment and leaves the counter as it is.
             if (questionIndex < mProgramGoalsList.size()) {
